When a batch of media items is restored, the caller hears only that the batch started and, once every item has answered, which items succeeded and which failed. Nothing arrives in between, so a screen restoring a large selection cannot show a running count or mark items one by one as they come back. I would like the batch to be able to report each item's outcome as it arrives, along with how many items have answered out of how many. Existing callers that do not care about progress must keep working exactly as they do now.

Right now `run` posts `onStart`, then gives every item its own `OverlayCallback` and hands one `RestoreTask` per item to `AppPaths.executor`. Each callback files its item into `succeeded` or `failed`, checks whether `progress.element` equals `items.size() - 1`, posts the closing `onError` and/or `onSuccess` if so, and only then increments the counter. Between `onStart` and that closing report the `ItemListCallback` hears nothing, even though the per-item callbacks already know exactly which item answered, whether it worked, and how far along the batch is.

The cause is simply that `ItemListCallback` only carries the start and the two whole-list results, and this class has no other channel to its caller. I do not want to widen `ItemListCallback` itself: it is defined elsewhere, the gallery screen and the tests implement it, and adding a method would break every implementation. A separate, optional listener owned by this class is the smallest thing that gives callers progress without touching anyone who does not ask for it.

So I plan a small nested interface in this class, `ProgressListener`, with one method receiving the item, whether it was restored, the number of results filed so far including this one, and the total. A new field holds it, and a new constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with a null listener, so the gallery screen's call and the test's call compile and behave as today.

Passing the item and the outcome, not just the two counts, matters for the use case: a screen that wants to tick items off as they return needs to know which one, and the counts alone would force it to diff the `succeeded` and `failed` lists after each call. Those lists are shared and still being appended to, so handing the single item over is cleaner.

The counts come from the same counter the class already keeps. Inside each callback the item has just been added to its list and `progress.element` has not yet been incremented, so the number of results including this one is `progress.element + 1`, and the total is `items.size()`. I compute both at the moment the result is filed and capture them as final values, so the posted runnable reports what was true at that point and not whatever the counter holds when the handler gets round to it.

Ordering is the subtle part. The header comment says `RestoreTask` delivers these callbacks through the handler, so the callbacks already run on the handler's thread. If I post the progress call before the closing check, it is queued ahead of any `onError` or `onSuccess` that the same callback posts, and because `onStart` was posted before any item was submitted, a listener sees start, then one progress call per item, then the closing report. Posting it after the check would let the last progress call land behind the batch report, which would be confusing for a screen that closes its progress display when the report arrives.

To avoid writing the same handler post twice, I put it in a private helper that both `onSuccess` and `onError` call right after filing the item. The helper returns early when no progress listener is set, so the existing path does no extra posting at all. Within the posted runnable I use the value I captured in the helper, mirroring how the other runnables copy `listener` into a local before calling it.

An example with three items A, B and C, where A succeeds, B fails and C succeeds in that completion order: today the caller gets `onStart`, then `onError([B])`, then `onSuccess([A, C])`. With a progress listener set, it gets `onStart`, then `onProgress(A, true, 1, 3)`, `onProgress(B, false, 2, 3)`, `onProgress(C, true, 3, 3)`, and then the same `onError([B])` and `onSuccess([A, C])`. With no progress listener, the sequence is exactly today's.

The empty list is an edge case worth stating. With no items there are no per-item results, so the progress listener hears nothing and the existing early `onSuccess` with the given list is still the only report after `onStart`. I do not want to invent a zero-of-zero progress call there; a caller that cares can read the report. I add a short comment in that branch so the silence is clearly intended.

Two more edges. A null message in `onError` still throws at the `Intrinsics` check before the item is filed, so no progress is reported for it, which matches the fact that it is neither filed nor counted. A null item still throws before its restore is queued, so it never produces a callback and never produces a progress call either. Neither path changes.

Beyond the new field, interface, constructor and helper, the comments need to keep up: the class header should mention the optional progress reporting and its place in the ordering, and the comment on `progress` should note that the progress listener is told one more than the value each result sees. The old constructor's signature and the public fields stay as they are, since other code may read them.

A test should pin down that with a progress listener and three items of mixed outcome, the done counts run 1, 2, 3 with total 3, each call carries the right item and flag, and every progress call arrives before the closing `onError`/`onSuccess`. A second case should confirm that the five-argument constructor produces no progress calls and the same closing report as before, and a third that an empty list yields `onStart` and `onSuccess` with no progress call.

@@ -4,7 +4,8 @@
  * executor. RestoreTask delivers those callbacks through the handler. So each callback files its
  * item into the caller-supplied succeeded or failed list and advances the shared progress counter
  * on the handler's thread. The callback that finds progress equal to items.size() - 1 is the last
- * result, and it posts the batch report.
+ * result, and it posts the batch report. An optional progress listener is told of each result as
+ * it is filed, always ahead of the batch report.
  */
 package app.lock.listener;
 
@@ -33,7 +34,7 @@
     /**
      * Counts results that arrived before the current one; it has to start at zero for the last
      * result to be recognised. With three items, the results see 0, 1 and 2, and only the third
-     * posts the report.
+     * posts the report. The progress listener is told one more than the value each result sees.
      */
     public final Ref.IntRef progress;
     /**
@@ -42,13 +43,51 @@
      */
     public final ItemListCallback listener;
     public final List<MediaItem> items;
+    /**
+     * May be null; when set, it is told after each result which item answered and how many of
+     * the items have answered so far.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Hears of each per-item result on the handler thread. done counts the results filed so far,
+     * including the current one, so the last call has done equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(MediaItem item, boolean restored, int done, int total);
+    }
 
     public BatchRestoreTask(ItemListCallback itemListCallback, List<MediaItem> items, ArrayList<MediaItem> succeeded, ArrayList<MediaItem> failed, Ref.IntRef progress) {
+        this(itemListCallback, items, succeeded, failed, progress, null);
+    }
+
+    public BatchRestoreTask(ItemListCallback itemListCallback, List<MediaItem> items, ArrayList<MediaItem> succeeded, ArrayList<MediaItem> failed, Ref.IntRef progress, ProgressListener progressListener) {
         this.listener = itemListCallback;
         this.items = items;
         this.succeeded = succeeded;
         this.failed = failed;
         this.progress = progress;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts one progress call for a result that has just been filed. It must run before
+     * progress.element is incremented, so that done includes the current result.
+     */
+    private void postProgress(final MediaItem item, final boolean restored) {
+        final ProgressListener progressListener1 = progressListener;
+        if (progressListener1 == null) {
+            return;
+        }
+        final int done = progress.element + 1;
+        final int total = items.size();
+        Handler handler = AppPaths.handler;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                progressListener1.onProgress(item, restored, done, total);
+            }
+        });
     }
 
     @Override
@@ -66,7 +105,7 @@
             }
         });
         // With no items, no per-item callback ever fires, so onSuccess is posted here with
-        // the succeeded list as given.
+        // the succeeded list as given. The progress listener hears nothing in this case.
         if (items.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
@@ -92,6 +131,9 @@
                 @Override
                 public void onSuccess() {
                     succeeded.add(item);
+                    // Posted before any closing report, so the progress listener sees the last
+                    // result ahead of onError or onSuccess.
+                    postProgress(item, true);
                     // Checked before the increment, so equality with size - 1 means every other
                     // item has already answered. Results arrive in completion order, not list
                     // order.
@@ -134,6 +176,7 @@
                     // A null message throws here, before the item is filed or counted.
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     failed.add(item);
+                    postProgress(item, false);
                     // A failure can also be the last result, so the same closing report is posted
                     // from this path too.
                     if (progress.element == items.size() - 1) {
